Both row kinds of the adapter report the same default view type. If a blocked-number list and a contact list ever share a RecycledViewPool, one could receive the other's holder and crash on a cast. Recycling clears a contact row's back-reference to the adapter only for kind 1, but binding sets it for every non-zero kind. The bind method is also one long switch that repeats the empty-icon check three times, which makes it hard to change safely. Each kind should report its own view type, recycling should match binding, and binding should be split per row kind with identical on-screen results.

The adapter fixes its row kind in the constructor and keeps it in `type`. Kind 0 shows blocked numbers through `BlockedNumberHolder`, and any other kind shows contact data rows through `ContactRowHolder`. The program builds it with 0 for the blocked-numbers screen and with 1 for the contact detail screen. It does not override `getItemViewType`, so RecyclerView's default of 0 applies to every row of both kinds. Holder creation does not consult the view type either. It switches on `type`, and the header comment says outright that the `viewType` argument is not used.

That shared view type is the real gap. RecyclerView keys recycled holders by view type. While each list has its own pool, the value never matters. A `RecycledViewPool` shared between the two screens would hold `BlockedNumberHolder` and `ContactRowHolder` instances under the same key 0. A contact adapter could then be handed a blocked-number holder and skip `onCreateViewHolder` entirely, and the cast in `onBindViewHolder` would fail. Nothing in the adapter stops this. The fix belongs in the adapter itself: report the kind as the view type of every row. The pool then keeps the kinds apart, and a holder reaching `onBindViewHolder` always has the class the kind expects.

I considered letting `onCreateViewHolder` switch on `viewType` instead of `type`, since that is what the argument is for. Once `getItemViewType` returns `type`, the two values are always equal, so such a change would only cost churn. I leave holder creation as it is and correct the header comment instead. It now says that the kind doubles as the row view type, and that creation still reads `type`.

The second inconsistency is in recycling. `onBindViewHolder` sets `contactRow.adapter = this` in its default branch, which covers every kind except 0. `onViewRecycled` clears that field only in `case 1`. An adapter built with kind 2 would show contact rows, because any non-zero kind does, but its recycled holders would keep pointing at the adapter. Other code probably relies on that field: `ContactRowHolder` reads `adapter.items` to find its item, and it guards against a null adapter. A stale reference could let a recycled holder resolve a position against a list it no longer belongs to. The cleanest rule is to clear the field whenever the holder is a `ContactRowHolder`, regardless of the numeric kind. Blocked-number holders keep the adapter in `owner`, which binding does not set, so the kind 0 path still does nothing. For kind 1 the behaviour is unchanged. For kind 2 the field now goes back to null where it used to stay set.

Take an adapter of kind 2 that binds a row and then recycles it. Today the holder's `adapter` still points at that adapter after `onViewRecycled`. After the change it is null, just as it already is for kind 1. Now take two adapters of kinds 0 and 1. Today both answer 0 from `getItemViewType`. After the change the first answers 0 and the second answers 1, so a shared pool stores their holders apart.

The bind method is the larger part of the work. It is one switch with a long default branch, and that branch does four things in sequence. It sets the back-reference and looks up the item. It resets every action icon. It binds one icon or several, depending on whether the item has members. Finally it fills the name and detail text. The single-item icon path repeats the same three steps in all three branches: read `ContactIconBinder.cache` into an unused local, throw `NoSuchElementException("Array is empty.")` when there are no icons, then bind icon 0. I split the method into helpers that match those phases and keep the order of every call as it is. The blocked-number row moves to its own method, still read through `numberRow.owner.items` and not `this.items`, so its behaviour is exactly what it was.

For the single-item icon I merge the three duplicated prologues into one that runs before the kind check. The order of effects stays the same in every branch: the cache read first, then the length check and its exception with the same message, then the bind that depends on the item's kind. A `PlaceholderItem` still gets `bindPlaceholder` with `DefaultIcons.PLACEHOLDER`, an `EventItem` still gets `bindEvent`, and anything else still gets `bindIntentHandler`. I keep the unused local read because I cannot rule out that touching `ContactIconBinder.cache` matters for the class's setup. Removing it is not part of this task.

The members path stays arithmetically identical. `count` is `extras._size` capped at 3, and the loop binds `extras.get(k)` into `icons[k - 1]` for `k` from 1 while `k < count`. An item with five members binds members 1 and 2 into icons 0 and 1. An item with one member binds nothing. An item with two members binds member 1 into icon 0. The explanatory comment moves with the code and keeps its wording, because it remains accurate.

Text binding moves unchanged as well. `getLabel` is still called after the icons are bound, as it is now. A `GenericDataItem` that is not a `FormattedNameItem` shows only its label in `nameView` and hides `numberView`. Every other item shows `getDisplayName` and reveals `numberView` with the label only when the label is non-null and non-empty. For example, an item with display name "Home" and an empty label gets "Home" in the name view and a hidden detail view, both before and after the change.

The kinds also get named constants, `TYPE_BLOCKED_NUMBER` as 0 and `TYPE_CONTACT_DATA` as 1. The new dispatch reads `type == TYPE_BLOCKED_NUMBER` rather than a bare `case 0`. The constants are public so that callers can use them, but the callers that pass 0 and 1 today keep compiling and behave the same. The constructor, `type`, `items`, `diffCallback`, `setItems` and `getItemCount` are untouched. The code that assigns `items` directly and compares it before calling `setItems` keeps working as it does now. `getItemId` also stays as it is, including its throw for kind 0. Reworking stable ids is a different question from this one.

A few edge cases need checking. `getItemViewType` ignores its position argument, so it gives the same answer for an empty list. RecyclerView only asks for it on positions that exist anyway. The bind dispatch casts exactly as before: kind 0 casts to `BlockedNumberHolder` and every other kind casts to `ContactRowHolder`. A wrong holder would still fail the same way, but with the view type in place a shared pool can no longer supply one. The new `instanceof` test in `onViewRecycled` cannot throw for a kind 0 adapter, whereas the old `case 1` cast was safe only because kind 1 always meant contact rows.

Tests should pin down several things. `getItemViewType` returns the constructor's kind for kinds 0, 1 and 2. After `onViewRecycled`, a `ContactRowHolder` has a null `adapter` for kind 1 and also for kind 2. Binding a placeholder, an event item and a generic item into a row with three action icons leaves the same icons visible with the same tags as before. An item with five members binds members 1 and 2 only. An empty icon array still raises `NoSuchElementException` with "Array is empty." for every single-item kind. A blocked number with a null label gets the formatted number stored on the entry, and a second bind reuses that stored value.

@@ -1,7 +1,10 @@
 /*
- * RecyclerView adapter whose row kind is fixed by the constructor: type 0 shows BlockedNumber rows
- * through BlockedNumberHolder, and any other type shows contact DataItem rows through
- * ContactRowHolder. The viewType argument is not used. items must be set before the adapter is
+ * RecyclerView adapter whose row kind is fixed by the constructor: type 0 (TYPE_BLOCKED_NUMBER)
+ * shows BlockedNumber rows through BlockedNumberHolder, and any other type (usually
+ * TYPE_CONTACT_DATA) shows contact DataItem rows through ContactRowHolder. The kind is reported as
+ * the view type of every row, so a RecycledViewPool shared with an adapter of the other kind never
+ * hands over a holder of the wrong class; onCreateViewHolder still picks the layout from type, not
+ * from its viewType argument. items must be set before the adapter is
  * attached, because getItemCount reads it. setItems replaces the list and tells the RecyclerView
  * what changed, and uses DiffUtil only when both the old and the new list are non-empty.
  */
@@ -34,6 +37,11 @@
 import java.util.NoSuchElementException;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
+    /** Row kind showing BlockedNumber rows through BlockedNumberHolder. */
+    public static final int TYPE_BLOCKED_NUMBER = 0;
+    /** Row kind showing contact DataItem rows through ContactRowHolder. */
+    public static final int TYPE_CONTACT_DATA = 1;
+
     public final int type;
     public ObjectList items;
     public ItemDiffCallback diffCallback;
@@ -75,6 +83,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row of one adapter has the same kind, so the kind itself is the view type. Holders
+        // recycled into a shared pool are then kept apart by kind.
+        return type;
+    }
+
+    @Override
     public long getItemId(int position) {
 
         switch (type) {
@@ -88,12 +103,10 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                ((ContactRowHolder) holder).adapter = null;
-                break;
+        // Binding sets the back-reference on every contact row, whatever non-zero kind the adapter
+        // has, so it is dropped here for every contact row too. Blocked-number rows keep nothing.
+        if (holder instanceof ContactRowHolder) {
+            ((ContactRowHolder) holder).adapter = null;
         }
     }
 
@@ -109,84 +122,93 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 0:
-                BlockedNumberHolder numberRow = (BlockedNumberHolder) holder;
-                BlockedNumber entry = (BlockedNumber) numberRow.owner.items.get(position);
-                // The formatted number is computed only while label is still null and is then kept
-                // on the entry for later binds.
-                if (entry.label == null) {
-                    String formatted = AccountUtils.formatNumber(entry.number);
-                    entry.label = formatted;
-                }
-                AccountUtils.setTextSafe(numberRow.titleView, entry.label);
-                return;
-            default:
-                ContactRowHolder contactRow = (ContactRowHolder) holder;
-                contactRow.adapter = this;
-                DataItem data =  ((DataItem) this.items.get(position));
-                ImageView icons[] = contactRow.actionIcons;
-                // Holders are reused, so every action icon is reset before only the needed ones
-                // are bound.
-                for (ImageView icon : icons) {
-                    icon.setTag(null);
-                    icon.setVisibility(View.GONE);
-                }
-                // With no members, the single item fills icon 0 according to its kind. With
-                // members, member 0 is skipped and members 1 onward fill the icons, up to index 2.
-                // Five members cap count at 3, so members 1 and 2 go to icons 0 and 1; a single
-                // member binds nothing.
-                MutableObjectList extras = data.getMembers();
-                if (extras == null) {
-                    if (data instanceof PlaceholderItem) {
-                        SizeLimitedCache cache = ContactIconBinder.cache;
-                        // An empty icon array makes each of these branches throw
-                        // NoSuchElementException.
-                        if (icons.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        ContactIconBinder.bindPlaceholder(icons[0], DefaultIcons.PLACEHOLDER);
-                    } else if (data instanceof EventItem) {
-                        SizeLimitedCache cache = ContactIconBinder.cache;
-                        if (icons.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        ContactIconBinder.bindEvent(icons[0], data);
-                    } else {
-                        SizeLimitedCache cache = ContactIconBinder.cache;
-                        if (icons.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        ContactIconBinder.bindIntentHandler(icons[0], data);
-                    }
-                } else {
-                    int count = extras._size;
-                    if (count > 3) {
-                        count = 3;
-                    }
-                    for (int k = 1; k < count; k++) {
-                        ContactIconBinder.bindIntentHandler(icons[k - 1], (DataItem) extras.get(k));
-                    }
-                }
-                CharSequence label = data.getLabel();
-                boolean isGeneric = data instanceof GenericDataItem;
-
-                TextView nameView = contactRow.nameView;
-                TextView details = contactRow.numberView;
-                // Plain data items show only their label; formatted names and other items
-                // show the name with the label as a second line when it is non-empty.
-                if (isGeneric && !(data instanceof FormattedNameItem)) {
-                    AccountUtils.setTextSafe(nameView, label);
-                    details.setVisibility(View.GONE);
-                } else {
-                    AccountUtils.setTextSafe(nameView, data.getDisplayName());
-                    if ((label != null) && (label.length() != 0)) {
-                        AccountUtils.setTextSafe(details, label);
-                        details.setVisibility(View.VISIBLE);
-                    } else {
-                        details.setVisibility(View.GONE);
-                    }
-                }
+        if (type == TYPE_BLOCKED_NUMBER) {
+            bindBlockedNumber((BlockedNumberHolder) holder, position);
+        } else {
+            bindContactRow((ContactRowHolder) holder, position);
+        }
+    }
+
+    private static void bindBlockedNumber(BlockedNumberHolder numberRow, int position) {
+        BlockedNumber entry = (BlockedNumber) numberRow.owner.items.get(position);
+        // The formatted number is computed only while label is still null and is then kept
+        // on the entry for later binds.
+        if (entry.label == null) {
+            String formatted = AccountUtils.formatNumber(entry.number);
+            entry.label = formatted;
+        }
+        AccountUtils.setTextSafe(numberRow.titleView, entry.label);
+    }
+
+    private void bindContactRow(ContactRowHolder contactRow, int position) {
+        contactRow.adapter = this;
+        DataItem data = (DataItem) this.items.get(position);
+        ImageView[] icons = contactRow.actionIcons;
+        resetActionIcons(icons);
+        bindActionIcons(icons, data);
+        bindContactTexts(contactRow, data);
+    }
+
+    // Holders are reused, so every action icon is reset before only the needed ones are bound.
+    private static void resetActionIcons(ImageView[] icons) {
+        for (ImageView icon : icons) {
+            icon.setTag(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    // With no members, the single item fills icon 0 according to its kind. With members, member 0
+    // is skipped and members 1 onward fill the icons, up to index 2. Five members cap count at 3,
+    // so members 1 and 2 go to icons 0 and 1; a single member binds nothing.
+    private static void bindActionIcons(ImageView[] icons, DataItem data) {
+        MutableObjectList extras = data.getMembers();
+        if (extras == null) {
+            bindSingleActionIcon(icons, data);
+            return;
+        }
+        int count = extras._size;
+        if (count > 3) {
+            count = 3;
+        }
+        for (int k = 1; k < count; k++) {
+            ContactIconBinder.bindIntentHandler(icons[k - 1], (DataItem) extras.get(k));
+        }
+    }
+
+    private static void bindSingleActionIcon(ImageView[] icons, DataItem data) {
+        SizeLimitedCache cache = ContactIconBinder.cache;
+        // An empty icon array throws NoSuchElementException whatever the kind of the item.
+        if (icons.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        if (data instanceof PlaceholderItem) {
+            ContactIconBinder.bindPlaceholder(icons[0], DefaultIcons.PLACEHOLDER);
+        } else if (data instanceof EventItem) {
+            ContactIconBinder.bindEvent(icons[0], data);
+        } else {
+            ContactIconBinder.bindIntentHandler(icons[0], data);
+        }
+    }
+
+    // Plain data items show only their label; formatted names and other items show the name with
+    // the label as a second line when it is non-empty.
+    private static void bindContactTexts(ContactRowHolder contactRow, DataItem data) {
+        CharSequence label = data.getLabel();
+        boolean isGeneric = data instanceof GenericDataItem;
+
+        TextView nameView = contactRow.nameView;
+        TextView details = contactRow.numberView;
+        if (isGeneric && !(data instanceof FormattedNameItem)) {
+            AccountUtils.setTextSafe(nameView, label);
+            details.setVisibility(View.GONE);
+        } else {
+            AccountUtils.setTextSafe(nameView, data.getDisplayName());
+            if ((label != null) && (label.length() != 0)) {
+                AccountUtils.setTextSafe(details, label);
+                details.setVisibility(View.VISIBLE);
+            } else {
+                details.setVisibility(View.GONE);
+            }
         }
     }
 
